Deleting a student behavior cannot be undone. A mistaken delete from the behavior list is permanent from the user's point of view, even though the row is only soft-deleted and still sits in the table. Deleting an already deleted row also stamps it again, raises its sync version again and notifies observers, although nothing really changed.

We want a way to restore a deleted behavior of the current class, so the UI can offer "undo". Delete should only act on live rows and tell the caller whether anything was deleted. Observers should only be notified when a delete or restore actually changed a row.

Today deleteBehavior takes the current class id and the current time, locks the database's ReentrantLock and runs one UPDATE through DatabaseUtils.execSql. That UPDATE sets deleted_at and updated_at to the same time, marks the row pending_delete and raises sync_version by one. Its WHERE clause only checks local_id and owner_user_id. After the lock is released, changeCount is incremented unconditionally. The comment above the SQL already admits the consequence: deleting an already deleted row stamps it again and raises its version again.

There are two gaps here. The first is that nothing goes the other way. A soft-deleted row keeps all its data, but no method in this repository clears deleted_at again, so a misclick on delete loses the entry for good as far as the user is concerned. The second is that the delete cannot report what it did. execSql gives back nothing. The method returns void and bumps the counter either way, so a caller that wants to show an undo hint has no way to know whether the delete hit a live row.

Take an example. A row "abc" with sync_version 1 is deleted at time 1000 and becomes deleted_at 1000, pending_delete, version 2. Deleting it again at 2000 currently moves deleted_at to 2000, raises the version to 3 and bumps changeCount a second time. That rewrites history and makes the sync layer see one more version than the user produced.

The fix I want has three parts. First, deleteBehavior only matches live rows by adding deleted_at IS NULL, the same guard updateContent already uses. Second, it returns a boolean that says whether a row changed. Third, there is a new public restoreBehavior(localId) that turns a deleted row of the current class back into a live one and also returns whether it did so. Both methods bump changeCount only when they changed a row, so observers do not recompose for no-ops.

To know whether a row changed, I need the affected-row count. The obvious route from the existing code is to run execSql and then query SELECT changes(). I do not trust that. Android's SQLiteDatabase can serve read-only queries from a different pooled connection than the one that just wrote, and changes() is per connection. Instead I compile the statement with SQLiteDatabase.compileStatement and call SQLiteStatement.executeUpdateDelete, which returns the count from the same statement that did the work. That is plain Android API in the package the file already imports from. It only needs an import of android.database.sqlite.SQLiteStatement.

Because delete and restore share this need, I put it in one private helper, executeUpdateDelete(sql, args). It mirrors the existing locking pattern exactly: take CampusHelper.getDatabase(), lock database.lock, get the writable database, pass it through vI.u as the other writers do, run the statement, close it in a finally block, and unlock in an outer finally block. Binding needs care. execSql accepted an Object[] and bound each value by type. SQLiteStatement has bindNull, bindLong and bindString, so a small bindArgs binds null as NULL, Long and Integer as integers, and everything else as text. The times must stay integers, not strings, so that deleted_at and updated_at compare and sort as before.

restoreBehavior runs "UPDATE student_behaviors SET deleted_at=NULL, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=? AND owner_user_id=? AND deleted_at IS NOT NULL". The status is pending_update, the same value updateContent writes. The restored row then travels to the server as an ordinary change with a higher version and a null deletion time, and it uses no status the sync layer does not already know. The deleted_at IS NOT NULL guard keeps a restore of a live row from bumping its version for nothing. The owner_user_id check keeps restores scoped to the current class, just like every other writer here.

Continuing the example under the new code: deleting "abc" at 1000 still gives deleted_at 1000, pending_delete, version 2, and returns true with one bump of changeCount. Deleting it again at 2000 matches no row, so deleted_at stays 1000, the version stays 2, the method returns false and the counter is untouched. Restoring at 3000 sets deleted_at to NULL, updated_at to 3000, status pending_update, version 3, and returns true. A second restore returns false and changes nothing.

One edge case is a row that was created and then deleted before it was ever synced. After the delete its status is pending_delete, and the fact that it was pending_create is gone. So a restore marks it pending_update. The sync code probably handles an update for a row the server has not seen by creating it, but that still has to be checked. I am not changing the stored status values or adding new ones, so nothing the server relies on moves.

A null local id used to be bound as NULL by execSql and simply matched nothing. bindArgs binds it with bindNull, so the behavior stays the same: no match, return false, no counter bump. I deliberately do not add the vI.x check to deleteBehavior, because it never had one and callers passing through today should keep getting the same result.

On callers: deleteBehavior changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same apart from the skipped bump on a no-op. The only observable difference is that a repeated delete no longer restamps the row or notifies changeCount. getBehaviors, addBehavior and updateContent are untouched. updateContent keeps its direct execSql call and its unconditional bump, since changing that is a separate question.

The file header says every writer bumps changeCount after its database work, and that updates and deletes run directly under the lock. Both statements become inaccurate. I rewrite it to say that content updates use execSql under the lock, deletes and restores go through a counted statement under the same lock and only bump the counter when a row changed, and that soft-deleted rows can be restored. The comment inside deleteBehavior that describes the restamping also has to change, because that behavior goes away.

A test should pin down a few things. Deleting a live row returns true and sets pending_delete with the version raised by one. A second delete returns false and leaves deleted_at and the version alone. Restoring a deleted row returns true, clears deleted_at and marks pending_update with the version raised again. Restoring a live row returns false. Neither method touches rows of another owner_user_id. The test should also check that changeCount rises only for the calls that returned true.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes rows of the student_behaviors table for the current class, and fromCursor turns
- * one query row into a BehaviorRecord. Every writer bumps changeCount after its database work, and
- * changes wraps that same counter for readers. Updates and deletes run directly under the
- * database's ReentrantLock, while inserts and reads go through runInTransactionWithResult. Rows
- * are soft-deleted and carry a sync status and a version.
+ * one query row into a BehaviorRecord. updateContent and addBehavior bump changeCount after their
+ * database work; deleteBehavior and restoreBehavior bump it only when a row actually changed.
+ * changes wraps that same counter for readers. Content updates run directly under the database's
+ * ReentrantLock, deletes and restores run under the same lock through a compiled statement that
+ * reports how many rows changed, while inserts and reads go through runInTransactionWithResult.
+ * Rows are soft-deleted, can be restored until they are gone, and carry a sync status and a
+ * version.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -135,32 +139,85 @@
         }
     }
 
-    public static void deleteBehavior(String str) {
+    /**
+     * Soft-deletes one live behavior of the current class and returns whether a row changed. A row
+     * that is already deleted keeps its deletion time and version, and changeCount is left alone.
+     */
+    public static boolean deleteBehavior(String str) {
         String strRequireCurrentClassId = ClassManager.requireCurrentClassId();
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // Deletion is soft: deleted_at and updated_at get the same time and the row becomes
+        // pending_delete. Only live rows match, so deleting twice stamps the row once.
+        int changed = executeUpdateDelete("UPDATE student_behaviors SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=? AND owner_user_id=? AND deleted_at IS NULL", new Object[]{Long.valueOf(jCurrentTimeMillis), Long.valueOf(jCurrentTimeMillis), "pending_delete", str, strRequireCurrentClassId});
+        if (changed == 0) {
+            return false;
+        }
+        CommentMapper commentMapper = changeCount;
+        ComposerUtils.increment((Number) commentMapper.getValue(), 1, commentMapper, null);
+        return true;
+    }
+
+    /**
+     * Undoes the soft delete of one behavior of the current class and returns whether a row
+     * changed. The row becomes live again, is marked pending_update so the restore is synced, and
+     * its sync_version rises by one. A live row or an unknown id is left alone and changeCount is
+     * not bumped.
+     */
+    public static boolean restoreBehavior(String str) {
+        String strRequireCurrentClassId = ClassManager.requireCurrentClassId();
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Only deleted rows match, so restoring a live row does not raise its version.
+        int changed = executeUpdateDelete("UPDATE student_behaviors SET deleted_at=NULL, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=? AND owner_user_id=? AND deleted_at IS NOT NULL", new Object[]{Long.valueOf(jCurrentTimeMillis), "pending_update", str, strRequireCurrentClassId});
+        if (changed == 0) {
+            return false;
+        }
+        CommentMapper commentMapper = changeCount;
+        ComposerUtils.increment((Number) commentMapper.getValue(), 1, commentMapper, null);
+        return true;
+    }
+
+    public static List getBehaviors(String str) {
+        vI.x(str, "studentLocalId");
+        String strRequireCurrentClassId = ClassManager.requireCurrentClassId();
+        // The read runs in a transaction through SqlQueryTask, built with argument 1, the current
+        // class id and the student id.
+        return (List) CampusHelper.getDatabase().runInTransactionWithResult(new SqlQueryTask(1, strRequireCurrentClassId, str));
+    }
+
+    // Runs one UPDATE under the database lock and returns how many rows it changed. The count
+    // comes from the statement itself, so it always belongs to this write.
+    private static int executeUpdateDelete(String sql, Object[] args) {
         CampusDatabase database = CampusHelper.getDatabase();
         ReentrantLock reentrantLock = database.lock;
         reentrantLock.lock();
         try {
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             vI.u(writableDatabase);
-            // Deletion is soft: deleted_at and updated_at get the same time and the row becomes
-            // pending_delete. There is no deleted_at condition, so deleting an already deleted row
-            // stamps it again and raises its version again.
-            DatabaseUtils.execSql(writableDatabase, "UPDATE student_behaviors SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=? AND owner_user_id=?", new Object[]{Long.valueOf(jCurrentTimeMillis), Long.valueOf(jCurrentTimeMillis), "pending_delete", str, strRequireCurrentClassId});
+            SQLiteStatement statement = writableDatabase.compileStatement(sql);
+            try {
+                bindArgs(statement, args);
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             reentrantLock.unlock();
         }
-        CommentMapper commentMapper = changeCount;
-        ComposerUtils.increment((Number) commentMapper.getValue(), 1, commentMapper, null);
-    }
-
-    public static List getBehaviors(String str) {
-        vI.x(str, "studentLocalId");
-        String strRequireCurrentClassId = ClassManager.requireCurrentClassId();
-        // The read runs in a transaction through SqlQueryTask, built with argument 1, the current
-        // class id and the student id.
-        return (List) CampusHelper.getDatabase().runInTransactionWithResult(new SqlQueryTask(1, strRequireCurrentClassId, str));
+    }
+
+    // Binds each argument with its own type, so times stay integers; positions start at 1.
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
